A Cost starts timing the moment it is constructed, so any setup done between creating it and the work being measured is counted as cost. Callers also cannot tell how long a running span has taken without closing it, which queues it for aggregation. Callers need a way to move the start point to "now" and to read the elapsed time so far without closing.

Right now the constructor captures `beginTS` from `System.currentTimeMillis()` and nothing else ever writes it. `close()` computes `cost` as the current time minus `beginTS`, and then may log it, may run `Stat.warnCost`, and, when `accountId` is non-null, calls `Stat.stat`. The comment in the constructor says this outright: timing starts at construction, not at try-entry. Callers build a Cost through `Collector.cost(...)` and chain `logOnClose().warnOnClose()` inside the try-with-resources header. That is fine when the measured work starts at once. But any preparation done inside the block before the real work, such as resolving a script or building arguments, lands in the reported number, and it also counts toward the warning threshold. The only way to read a duration is `getCost()`, and that stays 0 until `close()` runs. Calling `close()` just to peek has side effects, because each call queues the cost to `Stat` again.

I want two small additions next to the existing chainable options. `restart()` resets `beginTS` to the current time and returns `this`, in the same style as `logOnClose()` and `warnOnClose()`, so it can go in the try header or on the first line of the block. `getElapsed()` returns the current time minus `beginTS` and touches no state. One other route would be a separate constructor flag that defers the start. But that would not help callers who only know after setup where the real work begins, and it adds yet another constructor beside the scriptPath one. A method the caller runs at the right moment is more direct and leaves both constructors as they are.

`restart()` deliberately does not clear `cost`. If a caller restarts a Cost that was already closed, `getCost()` keeps its last value until the next `close()`. That matches how the field behaves today. `getElapsed()` keeps working after close and simply keeps growing. It is a live reading, and `getCost()` stays the frozen one. Both rely only on `System.currentTimeMillis()`, which the class already uses. No import is needed, and `Stat`, `CostData` and `Collector` need no change, since they only read `getCost()`, `getType()` and the other existing getters.

Two comments become inaccurate. The constructor comment has to say that `restart()` can move the start. The comment in `close()` says a repeated close recomputes "from the same start", so it should now say from the current start, meaning construction or the last `restart()`. A test should pin down one case. A Cost is built, the test sleeps, calls `restart()`, and closes at once, and `getCost()` must be well below the sleep. A second check is that `getElapsed()` is positive before close while `getCost()` is still 0.

For example, take a Cost constructed at t=1000 ms, with setup until 1300 and close at 1500. Today `getCost()` is 500. If the caller calls `restart()` at 1300, `getCost()` is 200 after close, and `getElapsed()` read at 1400 returns 100 while `getCost()` is still 0.

@@ -47,7 +47,7 @@
 
     public Cost(String type, String name) {
         // Timing starts here, not at try-entry, so any work between construction and close() is
-        // counted.
+        // counted unless restart() moves the start.
         this.beginTS = System.currentTimeMillis();
         this.type = type;
         this.name = name;
@@ -127,10 +127,31 @@
         return this;
     }
 
+    /**
+     * 重新开始计时
+     * Restart timing from now, so that setup work done after construction is not counted
+     *
+     * @return this
+     */
+    public Cost restart() {
+        this.beginTS = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 获取已耗时
+     * Get the milliseconds elapsed since the current start, without closing
+     *
+     * @return long elapsed milliseconds
+     */
+    public long getElapsed() {
+        return System.currentTimeMillis() - this.beginTS;
+    }
+
     @Override
     public void close() {
-        // Elapsed wall-clock milliseconds. Calling close() again recomputes from the same start
-        // and queues the cost again.
+        // Elapsed wall-clock milliseconds. Calling close() again recomputes from the current start
+        // (construction or the last restart()) and queues the cost again.
         this.cost = System.currentTimeMillis() - this.beginTS;
         if (logOnClose) {
             logger.debug(toString());
